Opening the exam always starts at the first page, so a student who leaves partway through has to scroll back to where they stopped every time. The viewer should reopen the PDF at the page last viewed, and remember it across visits.

Today `OpenFile` builds the PDF path and passes `pageNumber` to `defaultPage` and `fitToWidth`. Nothing ever changes that field, so it holds its initial value of zero and every visit opens on the first page. The activity is finished on back and home, and on the next visit it is created again, so an in-memory value would not survive anyway. The position has to be stored somewhere that lasts.

I plan to keep the page in the activity's private shared preferences. When `OpenFile` runs it reads a saved `last_page` with a default of 0 into `pageNumber`. I also register an `OnPageChangeListener` on the configurator through `onPageChange`. That listener updates `pageNumber` and writes the new page with `apply()`, which does not block the UI thread while the user scrolls. I looked at saving only in `onPause`, but the existing `onPause` is built around cancelling a running download and finishing the activity, and the home button path calls `finish()` directly. Saving on every page change avoids depending on any of those paths. Reusing the existing `pageNumber` field means `defaultPage` and `fitToWidth` pick up the restored page without further changes, and the field's comment, "the page OpenFile opens first", stays true.

The only new dependency is the listener interface, which comes from the PDF viewer library the file already uses, so one import is needed. I call `getSharedPreferences` directly instead of holding a `SharedPreferences` local, so no other import is required. If the file is deleted and downloaded again, the saved page is still there. That is fine because it is the same exam. If a saved page were ever past the end of the document, the library probably clamps `defaultPage` to a valid page, and a test should check that. A test should also confirm that a first visit opens on page 0 and that scrolling, leaving and coming back reopens on the last page shown.

For example, a student scrolls to zero-based page 7 and presses back. Under the current lines the next visit opens at page 0 and fits page 0 to width. With the change, 7 is stored, `pageNumber` reads 7, and the PDF opens at page 7, fitted to width. On a fresh install nothing is stored, so it reads 0 and behaves as it does today.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.BufferedInputStream;
@@ -334,8 +335,19 @@
 
         File file = new File(directory, dest_file_path + File.separator + "examU" + ".pdf");
 
+        // Resume at the page the reader last viewed; 0 when nothing is saved yet.
+        pageNumber = getSharedPreferences("examU", Context.MODE_PRIVATE).getInt("last_page", 0);
+
         pdfView.fromFile(file)
                 .defaultPage(pageNumber)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        pageNumber = page;
+                        getSharedPreferences("examU", Context.MODE_PRIVATE).edit()
+                                .putInt("last_page", page).apply();
+                    }
+                })
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableSwipe(true)
